When a page of personal messages is mapped into list rows, every row gets the same selected state, taken from select-all. If the user is in edit mode and has ticked a few messages one by one, reloading a page that contains them brings those rows back unticked, so a following delete or mark-read can miss them.

Let the screen say which message ids are picked when a page is mapped, and have those rows start out selected while edit mode is open. Outside edit mode picks must not count. Select-all still selects every row, and calls that give only the two flags must behave as now.

The mapper receives one isSelected flag for the whole page and stamps it on every row it builds. That is right when select-all is on, because a page that arrives then should come in fully ticked. It is wrong for the other way of selecting. A user who ticks individual messages has a selection that a single boolean cannot carry, so any row rebuilt from the server data falls back to unselected. Nothing passed to convertMessages says which ids are picked, so the method has no chance to do better.

Take a page with ids 3, 7 and 9, edit mode open, select-all off, and message 7 ticked by the user. Today setSelected gets false three times, and 7 comes back unticked. With the picked ids passed in as a collection holding 7, the three rows get false, true and false. If select-all is on for the same page, all three get true, both today and afterwards, because the page-wide flag is tested first and the picks can only add to it.

I want the picks to be an extra argument on a second form of convertMessages, with the present three-argument form kept and delegating to it with an empty list. MessagesSubPresenterImpl calls the three-argument form with the view's edit and select-all state, and that call has to keep compiling and giving the same rows. With no picks the selected value reduces to isSelected alone, so it does. The cost is that the screen only gains the behaviour once the presenter hands over its ids, which is a separate step. That presenter already has a selectedIds that it gives to joinIds, so it probably has the right data at hand, though whether it is still filled at the moment a page arrives has to be checked there.

The alternative would be to leave the mapper as it is and let the presenter walk the finished rows and tick the picked ones. That splits one decision over two places, and the comment above the two setters shows that this method is where a row's starting state is meant to be settled. Replacing isSelected by a collection of ids alone would not work either: under select-all the ids of a newly loaded page are not known before it arrives, so the flag is still needed.

Edit mode needs a rule of its own. If a list of picks outlives edit mode, a row could be marked selected while the list is not being edited, and it would then probably turn up ticked the next time the user starts editing. So I only take the picks into account when isOpenedEdit is true. With edit mode closed, select-all off and 7 still among the picks, all three rows get false. I do not apply the same rule to isSelected, because today that flag is honoured whatever the edit state is, and changing that would alter what the existing call gets.

The picked ids go into a HashSet before the loop. Each row then costs one lookup however many messages are ticked, and the caller may pass any collection, including one with repeated ids. Ids that are not on the page simply match nothing. The row id is an int and the set holds Integer, so contains boxes it and compares by value, which also holds for large ids. The early return for a null or empty page stays ahead of all this, so such a page still gives null whatever picks come with it. Two comments stop being true and need new wording: the one saying every row gets the same two flags, and the description at the top that mentions only the edit and select-all state.

A test should pin the mixed page above, with exactly row 7 selected, and the same input with edit mode closed, with none selected. It should also check that select-all wins with an empty collection of picks, that an id missing from the page has no effect, and that the three-argument call gives the page-wide flag on every row for both values. A null page with picks present should still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the delimited id string sent by the batch delete and mark-read requests. Also maps a page
  * of personal messages into list rows, stamping each row with the edit and select-all state the
- * list has when the page arrives.
+ * list has when the page arrives. Messages picked one by one can be handed in by id, so that they
+ * stay selected when their page is loaded again.
  */
 package com.mt.jxf.ui.mine.help.mapper;
 
@@ -9,7 +10,11 @@
 import com.mt.jxf.ui.mine.help.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesMapper {
     /**
@@ -32,10 +37,29 @@
         return nameBuilder.toString();
     }
 
+    /**
+     * Maps a page without any single picks: isSelected alone decides whether its rows start out
+     * selected.
+     */
     public static List<MessageModel> convertMessages(List<MessagesResponse.PageContent> messages, boolean isOpenedEdit, boolean isSelected) {
+        return convertMessages(messages, isOpenedEdit, isSelected, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Maps a page and keeps the messages the user picked one by one selected. With edit mode open,
+     * isSelected false and selectedIds [7], a page with the ids 3, 7 and 9 has only row 7 selected.
+     * Ids that are not on the page are ignored.
+     */
+    public static List<MessageModel> convertMessages(List<MessagesResponse.PageContent> messages, boolean isOpenedEdit, boolean isSelected,
+                                                     Collection<Integer> selectedIds) {
         // Returns null rather than an empty list for a null or empty page.
         if (messages == null || messages.isEmpty()) return null;
         List<MessageModel> messagesList = new ArrayList<>();
+        // Single picks only count while edit mode is open, so leftovers do not select a row later.
+        Set<Integer> pickedIds = new HashSet<>();
+        if (isOpenedEdit) {
+            pickedIds.addAll(selectedIds);
+        }
         for (MessagesResponse.PageContent message : messages) {
             MessageModel messageModel = new MessageModel();
             int letterId = message.getId();
@@ -49,10 +73,10 @@
             messageModel.setTitle(title);
             messageModel.setCreateTime(createTime);
             messageModel.setContent(content);
-            // Every row of the page gets the same two flags, so rows loaded while select-all is on
-            // start out selected.
+            // Every row of the page gets the same edit flag. Rows loaded while select-all is on all
+            // start out selected; otherwise only the picked ones do.
             messageModel.setOpenedEdit(isOpenedEdit);
-            messageModel.setSelected(isSelected);
+            messageModel.setSelected(isSelected || pickedIds.contains(letterId));
             messageModel.setType(MessageModel.TYPE_MESSAGE);
             messagesList.add(messageModel);
         }
